The watch page test only ever taps the second cover in the video list. A watch screen that ignored which cover was tapped and always opened on its second page would still pass. The test also never checks which page is current before the video is marked complete, so the move to the next page has no verified starting point.

Please cover the first cover as well: it should open the pager on the first page, with the second video following it. The existing scenario should also confirm that it starts on the tapped video. All current checks must stay.

The present scenario waits for the root list, takes the holder at adapter position 1, clicks its cover and builds the watch activity from the intent that the click starts. Position 1 is written into the lines twice, once in the wait and once in the click, and it is also the pager position where the tapped video is expected. Only one tap is ever tried, so nothing ties the page that opens to the cover that was chosen. A constant in the wrong place would look exactly like a correct hand-over.

Suppose the watch screen always starts on its second page. With the present lines, tapping the cover at position 1 gives "First snow in the park" at pager position 1, and the description and the comment count "8" both match. A tap on the first cover would show the mistake at once, because the first page ought to be current and would not be. That is the case I want to add, since choosing a video and landing on that video is the main promise of this route.

The second gap is smaller but belongs to the same question. Before the completion event for video 302, the scenario checks the text of the page at position 1, which proves that the page is bound but not that the pager has settled on it. The comment after the event speaks of completing the video at position 1, yet nothing asserts that start. I will check that getCurrentPosition gives 1 just before the event is posted, so that whatever comes after it can be read as a step from the tapped page.

For the new case I need the same path from list to watch activity, with a different cover. Copying the whole block into another test would work, but the wait, the click and the intent check would then exist twice and could drift apart. I prefer a private openFromList that takes the list position and returns the watch activity. The check that the started component is VideoWatchActivity moves in with it, so it applies to both taps. The existing test calls it with 1 and gets the same steps in the same order.

One detail in the wait deserves care. It requires more than one item in the adapter, and it would be tempting to loosen that to "more than the tapped position". For position 0 this would accept a list with a single entry, and that entry might be something other than a video while the first batch is still on its way. I keep the condition at more than one item for both covers and only let the holder lookup follow the parameter. That also means the second video is probably already in hand when the new test moves on to it.

In the new test, openFromList(0) should lead to a page at position 0 with some description, a current position of 0, and a text that is not "First snow in the park". I do not assert the exact text of that first video, because these lines give me no certain value for it in the root list. Scrolling to position 1 and waiting for "First snow in the park" then shows that the pages keep the order of the list. This relies on list and pager positions running in step, which the existing comment about position 1 suggests and which probably holds for 0 as well.

If the watch screen did open on its second page for every tap, the new test would fail in one of two ways. Either the first page never gets a description and the wait does not succeed, or the page is laid out next to the current one and the position check sees 1 where it expects 0. With an unconditional start on the first page instead, the existing scenario would now stop at the new check for 1, at the latest.

The header comment describes the tests by number, so it has to gain a sentence about the third one. I put the new test after the full-screen one, which keeps "first" and "second" in that comment true as they stand. No new import is needed: Intent, RecyclerView and the activity classes are still used. The production code is untouched, and no existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * VideoStateEvent marking video 302 complete moves the pager to the next page, and scrolling to
  * the trailing page loads another batch. In the second test, TabVideoFragment is hosted in a plain
  * FragmentActivity, and FullScreenEvents posted on the EventBus turn the window's full-screen flag
- * off and on. All waits idle the main looper so that queued main-looper callbacks can run.
+ * off and on. In the third test, tapping the first cover opens the pager on its first page, and the
+ * second video follows. All waits idle the main looper so that queued main-looper callbacks can run.
  */
 package com.dradenix.tab.video;
 
@@ -79,29 +80,15 @@
 
     @Test
     public void aTappedVideoPlaysAndThePagesGoOnWithTheNextBatch() throws Exception {
-        VideoRootActivity root = Robolectric.buildActivity(VideoRootActivity.class).setup().get();
-        // A one-element array lets the lambda store the list it finds while polling, so the test
-        // can use that list after the wait.
-        RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
-            list[0] = (RecyclerView) ((android.view.ViewGroup) root.findViewById(R.id.video_root_content)).getChildAt(0);
-            // The holder at position 1 must be laid out before its cover can be clicked.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 1
-                    && list[0].findViewHolderForAdapterPosition(1) != null;
-        });
-        list[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_video_item_cover).performClick();
-        // The started intent is taken from the root activity and reused to build the watch
-        // activity, so the extras it carries are the ones the list put in.
-        Intent watch = shadowOf(root).getNextStartedActivity();
-        assertEquals(VideoWatchActivity.class.getName(), watch.getComponent().getClassName());
-
-        VideoWatchActivity activity = Robolectric.buildActivity(VideoWatchActivity.class, watch).setup().get();
+        VideoWatchActivity activity = openFromList(1);
         RecyclerViewPager pager = activity.findViewById(R.id.video_watch_pager);
         // The tapped video is shown at pager position 1, so its description text shows that the
         // page is bound.
         waitFor(() -> desc(pager, 1).equals("First snow in the park"));
         assertEquals("8", ((TextView) page(pager, 1).findViewById(R.id.tv_comment)).getText().toString());
 
+        // The pager stands on the tapped video before the event moves it.
+        assertEquals(1, pager.getCurrentPosition());
         // The video played to its end: the next one comes up; the trailing page asks the next batch.
         EventBus.getDefault().post(new VideoStateEvent(302, VideoStateEvent.STATE_COMPLETE));
         // Completing video 302 at position 1 moves the pager straight to position 2; the assert
@@ -132,6 +119,38 @@
         assertTrue(fullScreen(host));
     }
 
+    @Test
+    public void theFirstCoverOpensTheFirstPageAndTheSecondVideoFollows() throws Exception {
+        VideoWatchActivity activity = openFromList(0);
+        RecyclerViewPager pager = activity.findViewById(R.id.video_watch_pager);
+        waitFor(() -> !desc(pager, 0).isEmpty());
+        assertEquals(0, pager.getCurrentPosition());
+        assertFalse(desc(pager, 0).equals("First snow in the park"));
+        // The pages keep the order of the list.
+        pager.scrollToPosition(1);
+        waitFor(() -> desc(pager, 1).equals("First snow in the park"));
+    }
+
+    /** Taps the cover at the given position of the root list and returns the watch activity it opens. */
+    private static VideoWatchActivity openFromList(int position) throws Exception {
+        VideoRootActivity root = Robolectric.buildActivity(VideoRootActivity.class).setup().get();
+        // A one-element array lets the lambda store the list it finds while polling, so that list
+        // can be used after the wait.
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> {
+            list[0] = (RecyclerView) ((android.view.ViewGroup) root.findViewById(R.id.video_root_content)).getChildAt(0);
+            // The tapped holder must be laid out before its cover can be clicked.
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 1
+                    && list[0].findViewHolderForAdapterPosition(position) != null;
+        });
+        list[0].findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_video_item_cover).performClick();
+        // The started intent is taken from the root activity and reused to build the watch
+        // activity, so the extras it carries are the ones the list put in.
+        Intent watch = shadowOf(root).getNextStartedActivity();
+        assertEquals(VideoWatchActivity.class.getName(), watch.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoWatchActivity.class, watch).setup().get();
+    }
+
     private static boolean fullScreen(FragmentActivity activity) {
         // Tests the FLAG_FULLSCREEN bit of the window's attributes.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
